A payload is supposed to sit in only one target, but each stone panel clears it only from the inventory and from its own targets. If the combine, socket and unsocket panels are used side by side, the same stone or item can be held by targets in two panels. Merging can then act on a stone that was already socketed, taking gold and losing the other stone. Closing the shop also returns items from only the first visible panel, so items left in other panels vanish. Every stone panel should return or release what it holds.

Each of the four drop handlers in the stone panels starts the same way. It calls resetSourceFromTargets with menuTargetsAll, then again with the list of its own panel, and only then stores the payload. The combine handler's comment states the intent: a payload may sit in only one target. That holds within one panel, but nothing clears the payload from the other two stone panels. A stone lying in a combine target keeps its payload and mSource there when it is dragged onto the stone target of the socket panel, and an item in the socket panel stays there when it is dragged to the unsocket panel.

The three panels are built independently, each with its own position in a parent group, so nothing in these methods keeps two of them off the screen together. Wherever that happens, the shared state goes wrong. Take stones S and T in combine targets 0 and 1. The label shows the price for their summed level. Now drag S onto the socket panel's stone target. The combine target 0 still holds S, and the label still shows the old price. Pressing the add button sockets S into the item, removes S's button and drag source, and drops S from menuSourceAll. It never touches the combine list. Pressing merge afterwards, stonesCheck still counts two filled targets. storedGoldReduce takes the gold, and stoneUpdate keeps S as the first filled target. It writes the new values into a stone that no longer exists in the inventory and removes T. The player pays and ends up with neither stone.

The second half of the same weakness is removeItems. It empties only the first visible panel, checked in the order combine, add, remove. Every placed payload was already cleared from menuTargetsAll when it was dropped. So an item in a panel that is not emptied is in no inventory slot, and it is lost when the shop closes. The present code also dereferences each group it reaches in that order, starting with groupStoneCombine on every call, so a setup that builds only some of the panels can fail there.

I want one place that expresses "remove this payload from everywhere it might sit before storing it". That is a small private method that clears the payload from menuTargetsAll and from each stone panel's list that has been created. All four drop handlers then call it instead of their two separate calls. I considered just adding the two missing resetSourceFromTargets calls to each handler, but that spreads eight near-identical lines over four handlers. The next panel added to this class would again forget one of them.

The lists are created inside createStoneCombine, createStoneAdd and createStoneRemove. Before one of those runs, the field is probably still null. So the method checks each list before clearing it. This is not generic defensiveness: a drop in one panel now reaches into the others, and a program that builds only the combine panel must not break on a drop.

When the combine list is cleared, the method also calls stoneGetPrice. That keeps the price label correct when a stone leaves the combine panel through another panel's drop. priceText is set in the same method that creates menuTargetsStoneCombine, so the null check on the list also covers the label. The combine handler still calls stoneGetPrice after storing the payload. Calling it once before and once after is harmless, and the second call is the one that shows the new state.

removeItems changes from "first visible panel" to "every panel that exists". After emptying the combine panel it refreshes the price, so the label reads "Price : 0" when the shop opens again instead of a stale value. Capacity is not a concern: every placed payload freed its inventory slot on drop, and now each payload sits in only one target. So each panel returns exactly as many entries as slots were freed. When removeItems runs on an empty panel, localRemoveItem finds no mSource and does nothing, so calling it for hidden panels costs nothing. Inventory's button still calls removeItems with the same signature, and it now gets all placed items back. That is the intended difference.

With the new lines, the S and T example runs differently. Dropping S into the socket panel clears combine target 0 and refreshes the label to 0, because one filled target makes stonesCheck return null. Pressing merge with only T left does nothing, as stonesCheck requires two stones. Moving an item from the socket panel to the unsocket panel now empties the socket panel's item target, so addStone returns early at its null check.

A test should pin this down. Place two stones of the same stat in combine targets and move one of them into the socket panel's stone target. The combine list should then hold one mSource, the label should read "Price : 0", and merging should leave gold and both stones unchanged. A second case: fill the combine and socket panels, call removeItems, and check that every item reappears in menuTargetsAll and all three lists are empty. A third case builds only the combine panel and checks that a drop there works while the other two lists were never created.

The combine handler's comment now says "every target of every stone panel", and the removeItems documentation no longer claims that all three groups must exist or that only the first visible panel is emptied. resetSourceFromTargets itself is untouched. It probably clears both payload and mSource where the payload matches, as the existing handlers already rely on.

@@ -115,10 +115,9 @@
 					public void reset(Source source, Payload payload) { getActor().setColor(Color.WHITE); }
 					public void drop(Source source, Payload payload,float x,float y,int pointer) {
 						// A payload may sit in only one target, so it is first cleared from the
-						// inventory and from every combine target, this one included, before being
-						// stored here.
-						resetSourceFromTargets(payload,menuTargetsAll);
-						resetSourceFromTargets(payload,menuTargetsStoneCombine);
+						// inventory and from every target of every stone panel, this one included,
+						// before being stored here.
+						resetSourceFromStoneTargets(payload);
 						menuTargetsStoneCombine.get(id).payload = payload;
 						menuTargetsStoneCombine.get(id).mSource=getSourceValuesFromId(source.getActor().getName(),menuSourceAll);
 						stoneGetPrice();
@@ -263,16 +262,34 @@
 
 	}
 	/**
-	 * Only the first visible panel, checked in the order combine, add, remove, is emptied. All
-	 * three groups must exist, since each check dereferences its group.
+	 * Every stone panel that has been created is emptied, visible or not, so no item is left
+	 * behind in a panel. The combine price falls back to 0 afterwards.
 	 */
 	protected void removeItems(){
-		if(groupStoneCombine.isVisible())
+		if(menuTargetsStoneCombine!=null){
 			localRemoveItem(menuTargetsStoneCombine);
-		else if(groupStoneAdd.isVisible())
+			stoneGetPrice();
+		}
+		if(menuTargetsStoneAdd!=null)
 			localRemoveItem(menuTargetsStoneAdd);
-		else if(groupStoneRemove.isVisible())
-			localRemoveItem(menuTargetsStoneRemove);	
+		if(menuTargetsStoneRemove!=null)
+			localRemoveItem(menuTargetsStoneRemove);
+	}
+	/**
+	 * Clears the payload from the inventory and from the targets of every stone panel that has
+	 * been created, so a payload sits in only one target. When the combine panel exists its price
+	 * is refreshed, since a stone may just have left it.
+	 */
+	private void resetSourceFromStoneTargets(Payload payload){
+		resetSourceFromTargets(payload,menuTargetsAll);
+		if(menuTargetsStoneCombine!=null){
+			resetSourceFromTargets(payload,menuTargetsStoneCombine);
+			stoneGetPrice();
+		}
+		if(menuTargetsStoneAdd!=null)
+			resetSourceFromTargets(payload,menuTargetsStoneAdd);
+		if(menuTargetsStoneRemove!=null)
+			resetSourceFromTargets(payload,menuTargetsStoneRemove);
 	}
 	/**
 	 * Each placed source goes back to the inventory as a new entry. Then the original button, drag
@@ -344,8 +361,7 @@
 			}
 			public void reset(Source source, Payload payload) { getActor().setColor(Color.WHITE); }
 			public void drop(Source source, Payload payload,float x,float y,int pointer) {
-				resetSourceFromTargets(payload,menuTargetsAll);
-				resetSourceFromTargets(payload,menuTargetsStoneAdd);
+				resetSourceFromStoneTargets(payload);
 				menuTargetsStoneAdd.get(idWearable).payload = payload;
 				menuTargetsStoneAdd.get(idWearable).mSource=getSourceValuesFromId(source.getActor().getName(),menuSourceAll);
 			}
@@ -370,8 +386,7 @@
 			}
 			public void reset(Source source, Payload payload) { getActor().setColor(Color.WHITE); }
 			public void drop(Source source, Payload payload,float x,float y,int pointer) {
-				resetSourceFromTargets(payload,menuTargetsAll);
-				resetSourceFromTargets(payload,menuTargetsStoneAdd);
+				resetSourceFromStoneTargets(payload);
 				menuTargetsStoneAdd.get(id).payload = payload;
 				menuTargetsStoneAdd.get(id).mSource=getSourceValuesFromId(source.getActor().getName(),menuSourceAll);
 			}
@@ -511,8 +526,7 @@
 			}
 			public void reset(Source source, Payload payload) { getActor().setColor(Color.WHITE); }
 			public void drop(Source source, Payload payload,float x,float y,int pointer) {
-				resetSourceFromTargets(payload,menuTargetsAll);
-				resetSourceFromTargets(payload,menuTargetsStoneRemove);
+				resetSourceFromStoneTargets(payload);
 				menuTargetsStoneRemove.get(targetIdOne).payload = payload;
 				menuTargetsStoneRemove.get(targetIdOne).mSource=getSourceValuesFromId(source.getActor().getName(),menuSourceAll);
 			}
